A particle system cannot be paused. Its only time source is the uptime clock read on each step. If the scene stops drawing it for a while, for example when the view is hidden, the next step counts the whole gap as elapsed time. Every particle then ages and moves by that gap, most die at once, and a fresh batch appears. Callers need a way to freeze the system and later continue exactly where it stopped. The time spent paused should count neither towards particle life nor towards the generator interval.

Today `onDraw` reads `SystemClock.uptimeMillis()` on every step and computes `elapsed` as `now - lastDrawTime`. The only special case is the -1 sentinel, which gives 0 ms on the first step after construction or `reset`. That elapsed time drives everything. It is added to each particle's `age`, it scales gravity and speed before they move the position, and it scales the angular speeds. The generator check compares `now - lastGenerateTime` with `generatorInterval`. Nothing in the class knows whether time should have counted, so any gap between two steps is treated as simulated time.

That is the cause of the problem. The emitter that owns this config simply calls `config.onDraw()` from its draw path. When drawing stops, because the scene is hidden, an animation is suspended or the host is backgrounded, `lastDrawTime` keeps its old value. Take a system where the last step ran at 10000 ms and drawing resumes 5000 ms later. At a step at 15032, `elapsed` is 5032 ms. A particle with a life of 1000 passes its life and is dropped. Falling particles jump by five seconds of gravity. Because 5032 is well over a 100 ms interval, a batch is emitted at once. To the user the effect visibly restarts instead of carrying on.

Besides the setters, `applyParams` and `startBoosting`, the only controls the class offers today are `reset` and `killAllParticleItems`, and both clear the particle list. `reset` also sets both timestamps to -1, so it does avoid the jump, but at the price of throwing away every live particle. Neither is a way to hold the system still. What is missing is a pair of operations that freeze the simulation as it stands and later let it continue as though the frozen time never passed.

I want a `pause` and a `resume` on the config, plus an `isPaused` query so the owner can check the state. While paused, `onDraw` should return before reading the clock. Then no particle ages, moves, rotates or fades, no particle is dropped, no batch is emitted, and `lastDrawTime` keeps the time of the last real step. `pause` records the uptime at which it took effect. `resume` measures how long the pause lasted and moves `lastDrawTime` and `lastGenerateTime` forward by that amount. The next step then sees only the time since resume plus whatever was left over from before the pause.

The code suggests another way: have `resume` simply set `lastDrawTime` to -1 so the next step gets 0 ms. That handles motion but not generation. If `lastGenerateTime` were left alone, the first step after a long pause would always emit a batch, because `now - lastGenerateTime` would be huge. If `lastGenerateTime` were also cleared to -1, the -1 rule would force an immediate batch as well. Shifting both timestamps by the paused duration is the only one of these choices that keeps the rhythm of emission. If a pause came 50 ms after a batch with a 100 ms interval, the next batch comes 50 ms of unpaused time after resume. It also keeps the short time between the last step and the pause, which is real elapsed time and ought to count.

A third option would be to cap `elapsed` at some maximum step. That treats the symptom for every gap, including ones the caller did not mean as a pause. It also needs a tuning constant and still lets a capped amount of phantom time through. An explicit pause says what the caller means and changes nothing for callers that never use it.

Here is the example with the new lines. The last step ran at 10000, so `lastDrawTime` is 10000. Say the last batch started at 9950, so `lastGenerateTime` is 9950, with a `generatorInterval` of 100. `pause` runs at 10016 and `resume` at 15016, so the pause lasted 5000 ms. `lastDrawTime` becomes 15000 and `lastGenerateTime` becomes 14950. A step at 15032 gets `elapsed` of 32 ms, so particles age and move by 32 ms exactly as if the pause had not happened. `now - lastGenerateTime` is 82, which is less than 100, so no batch is due yet. Under the present lines the same step gets 5032 ms and emits.

The sentinels need care. If `reset` runs while the system is paused, both timestamps become -1. Adding the paused duration to -1 would produce a large positive timestamp and break the "first step moves nothing and emits at once" rule. So `resume` only shifts a timestamp that is 0 or above. A -1 stays -1, and the first step after resume behaves as the first step after a reset always does. The same guard covers a system that is paused before its first step ever ran.

Repeated calls also need a decision. `pause` on an already paused system returns without touching `pausedAt`. Otherwise a second call would forget the earlier part of the pause, and `resume` would shift the timestamps by too little. `resume` on a running system returns at once, because shifting timestamps by `SystemClock.uptimeMillis() - pausedAt` with a stale `pausedAt` would push them into the future. The next `elapsed` would come out negative, and particles would move backwards.

The other entry points keep their behaviour. `reset` leaves the pause flag alone. It drops particles and clears the timestamps as before, and a paused system stays paused until `resume`. I document that on `reset` so nobody expects it to unpause. `killAllParticleItems` and `applyParams` only touch the list and the finished flag, so they work the same while paused. `startBoosting` still fills the room left, because it skips the step entirely. Its new particles simply hold still until `resume`, since `onDraw` returns early. I add that to its comment.

Callers see no change unless they call the new methods. `paused` starts false, so `onDraw` takes exactly the path it takes today. `dispatchDraw`, `reset`, `applyParams`, `killAllParticleItems` and every setter keep their signatures and results. `getParticles` still returns the same read-only view. While paused, that view shows particles frozen in their last state, which is what a renderer should keep drawing.

Several comments need updating to stay true. The file header says each `onDraw` moves the live particles by the real time elapsed; that now holds only while not paused, and pause and resume belong next to the other lifecycle operations. The class comment gets a sentence on time not passing while paused. The comment on `lastDrawTime` gains a note that `resume` moves it forward. The new fields get comments that state their units and who sets them.

A test should pin down four things with a controllable clock. First, a step between `pause` and `resume` changes no particle's age, position or count and emits nothing. Second, after a long pause, the first step's elapsed time equals the time since resume plus the time from the last step to the pause. Third, the generator interval keeps its remaining time across a pause. Fourth, a `reset` while paused followed by `resume` still gives a first step that moves nothing and emits at once. It should also check that a double `pause` keeps the first pause time and that `resume` without a `pause` leaves the timestamps alone.

@@ -5,7 +5,8 @@
  * fields set through setters and read whenever particles are stepped or created; applyParams trims
  * the live list after maxParticles shrinks. reset and killAllParticleItems empty the list, and
  * generateFinished, together with the two -1 timestamps, decides whether and when the next batch
- * comes.
+ * comes. pause freezes the system as it stands, and resume moves both timestamps forward by the
+ * paused time, so the gap counts neither towards particle life nor towards the generator interval.
  */
 package com.engine.parser.scene.node.render.particle;
 
@@ -25,7 +26,8 @@
 /**
  * A particle system: its parameters and its live particles, never more than maxParticles. Times
  * are in ms, speeds in units a second, angular speeds in degrees a second, positions in scene
- * coordinates (origin at the screen's centre). Drawing the particles is the renderer's part.
+ * coordinates (origin at the screen's centre). Time does not pass for the system while it is
+ * paused. Drawing the particles is the renderer's part.
  */
 public class ParticleConfig {
 
@@ -115,13 +117,25 @@
 	 */
 	private boolean generateFinished;
 	/**
-	 * -1 means no step has run yet, so the first step moves nothing.
+	 * -1 means no step has run yet, so the first step moves nothing. resume moves it forward by
+	 * the paused time.
 	 */
 	private long lastDrawTime = -1;
 	/**
-	 * -1 makes the first step emit a batch at once, whatever the interval.
+	 * -1 makes the first step emit a batch at once, whatever the interval. resume moves it forward
+	 * by the paused time.
 	 */
 	private long lastGenerateTime = -1;
+	/**
+	 * Set by pause and cleared by resume; while set, onDraw changes nothing, so live particles
+	 * keep their position, age, size, alpha and colour, and no batch is emitted.
+	 */
+	private boolean paused;
+	/**
+	 * The uptime in ms at which pause took effect, used by resume to move both timestamps forward
+	 * by the paused time.
+	 */
+	private long pausedAt;
 
 	public ParticleConfig(String name, int maxParticles) {
 		this.name = name;
@@ -143,6 +157,11 @@
 	 * is over or, when set, that left the screen, then adds new ones once every generatorInterval.
 	 */
 	public void onDraw() {
+		// A paused system neither moves, ages nor emits, and lastDrawTime stays as it was, so the
+		// pause is not counted when the step after resume measures its elapsed time.
+		if (paused) {
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		// The first step after construction or reset gets 0 ms, so particles are not moved by the
 		// time since boot.
@@ -259,7 +278,8 @@
 	/** Adds particles at once, up to maxParticles. */
 	public void startBoosting() {
 		// generate stops at maxParticles, so this fills only the room left; it skips the interval
-		// and generateFinished checks.
+		// and generateFinished checks. It also works while paused, and the new particles then stay
+		// still until resume.
 		generate(maxParticles);
 	}
 
@@ -270,13 +290,54 @@
 		generateFinished |= isGenerateFinished;
 	}
 
-	/** Drops every particle and lets generation start again. */
+	/**
+	 * Drops every particle and lets generation start again. A pause stays in effect: steps still
+	 * do nothing until resume.
+	 */
 	public void reset() {
 		particles.clear();
 		generateFinished = false;
 		// With both timestamps cleared, the next step moves nothing and emits at once.
 		lastDrawTime = -1;
 		lastGenerateTime = -1;
+	}
+
+	/**
+	 * Freezes the system: steps do nothing until resume, and the live particles stay as they are.
+	 * Calling it while already paused keeps the first pause time.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Lets steps run again as if the paused time had not passed: particles do not age or move by
+	 * it, and the next batch comes after the part of generatorInterval that was left at pause.
+	 * Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+		// A -1 timestamp stays -1, so a system reset while paused, or never stepped, still starts
+		// with a step that moves nothing and emits at once.
+		if (lastDrawTime >= 0) {
+			lastDrawTime += pausedFor;
+		}
+		if (lastGenerateTime >= 0) {
+			lastGenerateTime += pausedFor;
+		}
+	}
+
+	/** Whether pause is in effect. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** Makes the parameters take effect together: particles above maxParticles are dropped. */
